When a track is still loading, pause and resume requests are handled as if the player were ready. Pausing from the page or the play button right after a track starts is forgotten: the track begins playing anyway as soon as it finishes loading. Resuming during loading pokes an unprepared player and starts position polling before a duration exists. A pause or play request made during loading should instead decide what happens when loading ends. If paused, the track should sit at its start offset with the paused icon and wait for play.

Every new track goes through initMediaPlayer, which creates a MediaPlayer, calls prepareAsync and registers an onPrepared listener. That listener unconditionally calls start, seeks to the whole-second offset, fills in the total time, switches the icon to voice_play, sets playState to 1 and starts the once-a-second polling. Between prepareAsync and onPrepared there is a window, short for a cached file and long for a slow stream, in which the mediaPlayer field is already non-null but the player cannot yet be started, paused or asked for its duration.

Nothing in the class knows about that window. mediaPause only checks for null and calls pause. mediaPlay only checks for null, calls start and then startime, and startime reads getDuration to compute allTime. The play button's listener asks isPlaying, which is false while loading, and then either rebuilds the player when playState is 4 or calls mediaPlay otherwise. The external entry points route state 2 to mediaPause and state 3 to mediaPlay, and MainActivity forwards arbitrary states from page events, so these calls can arrive at any moment.

Take a page that starts a story with state 1 and a currentTime of 30.4, and sends state 2 half a second later while the stream is still buffering. Today mediaPause calls pause on a player that is still preparing, which is outside the states the player documents as valid for pause, so at best nothing happens and at worst the player records an error. The icon turns to voice_pause and polling is stopped. Then onPrepared fires, starts the audio, seeks to 30000 ms, sets the icon back to voice_play and playState to 1. The user asked for silence and gets audio. The same happens when the user taps the play button during loading while playState still holds 1 or 3 from an earlier track: the listener calls mediaPlay, which calls start on the preparing player and then startime, which reads a duration that does not exist yet and schedules polling against it.

The fix I want is to make the loading window explicit. A field records whether the current player has reached onPrepared, and a second field records that a pause was requested while it had not. Both are reset whenever a player is created in initMediaPlayer and whenever mediaRelease drops the player, so they always describe the player currently held in mediaPlayer and never a released one.

With that state, mediaPause on an unprepared player stops calling pause and only sets the pending-pause flag; the icon and endTime behave as today. mediaPlay on an unprepared player stops calling start and startime and only clears the pending flag, still switching the icon to voice_play so the button reflects the request. On a prepared player both methods do exactly what they do now.

onPrepared marks the player prepared and fills in the total time first. If a pause is pending, it clears the flag, seeks to the offset without starting, shows the offset in playProgress, sets the icon to voice_pause and playState to 2, and returns without polling. Otherwise it runs the existing sequence of start, seek, icon, playState 1 and startime. With the example above, the new lines leave the player prepared and silent at 30000 ms, the progress showing 30 seconds and the icon paused. A later state 3 goes through the prepared branch of mediaPlay, which starts from there and begins polling.

The play button needs its own decision during loading, because isPlaying cannot tell it anything then. I considered leaving the button alone and letting it fall into mediaPlay and mediaPause, but without an explicit branch a tap on a loading track with playState 4 would still rebuild the player. So while unprepared the tap toggles intent: it asks to play, setting playState 3, when a pause is pending or when playState is 4, and asks to pause, setting playState 2, otherwise. The playState 4 case matters because the previous and next buttons, and the completion path, set state 4 and the voice_pause icon just before loading the new track. A user who sees the paused icon and taps expects play, and since a new player already begins without a pending pause, that tap only turns the icon to voice_play and keeps the request to start. A second tap then asks to pause. Once prepared, the existing three cases stay as they are, including the rebuild for an ended track in state 4.

The previous/next comment currently says a tap while the new track loads rebuilds the player. That stops being true and has to be rewritten. The state 4 and pause icon set there still matter when the controller returns no item and the old prepared player stays in place, because then a tap still rebuilds rather than resumes. The class header says the player starts itself once prepared, and it needs the exception for a pause made during loading. The play-button comment and the mediaPlay and mediaRelease comments also need to describe the loading case.

One edge case is that playState is static and survives destroy. If the close button left it at 4 and a page then starts a new track, a tap during loading takes the play branch, which changes nothing but the icon, and the track starts when ready. That is the same outcome as not tapping, so I accept it. A second tap pauses as expected. Another edge case is a prepare that fails. The prepared flag then stays false, pauses and resumes only flip the flag, and nothing touches the broken player, which is safer than today's start call.

I also considered a callback-free approach: calling pause right after start in onPrepared when a pause is pending. That would leak a moment of audio, and the poll would already have been scheduled. Skipping start entirely is cleaner, and seekTo is valid on a prepared player, so a later start resumes from the offset as the page intends.

Callers keep their signatures and their normal results. NewsDetailActivity, WebViewActivity and the controller start tracks with state 1 and still get a player that starts on its own, because initMediaPlayer clears any pending pause left from a previous track. destroy still releases through mediaRelease, which now also clears the flags.

A test should pin down three things. First, state 1 followed by state 2 before onPrepared leaves the player not playing after onPrepared, with playState 2 and no timer running. Second, state 1, then 2, then 3 before onPrepared ends up playing after onPrepared. Third, state 3 before onPrepared does not call start or read the duration, while a state 2 sent after onPrepared still pauses the running track. A case for the button after next, with state 4 during loading, should show that one tap leaves the track to start on its own and a second tap holds it paused.

@@ -3,7 +3,8 @@
  * with play/pause, previous/next, play-mode and close buttons. A play overload takes a state code
  * and the track data, either a JSON string or an AudioPlayItemBean, and routes to start, pause,
  * resume or destroy. Starting a track inflates the views, shows the overlay, or a permission
- * dialog if the overlay check fails, and creates a MediaPlayer that starts itself once prepared.
+ * dialog if the overlay check fails, and creates a MediaPlayer that starts itself once prepared,
+ * unless a pause was asked for while it was still loading.
  * While it plays, a Timer samples the position every second and a Handler writes it to the text
  * views, and a 5-second CountDownTimer slides the window mostly out of view. The track list, play
  * mode and previous/next choice live in AudioPlayController, and finishing a track asks it for the
@@ -91,6 +92,16 @@
      */
     private Boolean shrink = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reached onPrepared. Until then it may not be started,
+     * paused or asked for its duration.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when a pause arrives while the current player is still loading, so onPrepared leaves
+     * the track paused at its start offset instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
     private String voiceUrl;
     private String title;
 
@@ -448,14 +459,24 @@
                     }
                 }
             });
-            // Three cases: a playing track is paused (state 2); a track in state 4 (ended, or just
-            // switched) gets a fresh player from voiceUrl, if there is one; anything else resumes
-            // the existing player (state 3).
+            // While the track is still loading, a tap only decides whether it starts once
+            // prepared: it asks to play (state 3) when a pause is pending or the track was just
+            // switched (state 4), and asks to pause (state 2) otherwise. Once prepared, a playing
+            // track is paused (state 2); a prepared track in state 4 gets a fresh player from
+            // voiceUrl, if there is one; anything else resumes the existing player (state 3).
             playIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
+                        if (!prepared) {
+                            if (pauseWhenPrepared || playState == 4) {
+                                mediaPlay();
+                                playState = 3;
+                            } else {
+                                mediaPause();
+                                playState = 2;
+                            }
+                        } else if (mediaPlayer.isPlaying()) {
                             mediaPause();
                             playState = 2;
                         } else if (playState == 4) {
@@ -489,8 +510,8 @@
                 public void onClick(View v) {
                     // With a single item in the list, previous and next only show a toast.
                     // Otherwise state 4 and the pause icon are set first, so a play-button tap
-                    // while the new track loads rebuilds the player instead of resuming the
-                    // released one.
+                    // while the new track loads asks for it to play rather than to pause, and a
+                    // tap on a player left in place rebuilds it instead of resuming it.
                     if (!AudioPlayController.getInstance().checkSingleItemInList()) {
                         playState = 4;
                         if (playIv != null) {
@@ -692,13 +713,18 @@
     }
 
     /**
-     * Resumes the existing player and restarts the once-a-second position polling. The icon
-     * changes even when there is no player.
+     * Resumes the existing player and restarts the once-a-second position polling. A player that
+     * is still loading is not touched; any pending pause is dropped so onPrepared starts it. The
+     * icon changes even when there is no player.
      */
     public void mediaPlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            startime();
+            if (prepared) {
+                mediaPlayer.start();
+                startime();
+            } else {
+                pauseWhenPrepared = false;
+            }
         }
         if (playIv != null) {
             playIv.setImageResource(R.drawable.voice_play);
@@ -726,10 +752,15 @@
 
     /**
      * Stops the polling along with the audio, so the shown position stays at the pause point.
+     * A player that is still loading is not touched; the pause is kept for onPrepared instead.
      */
     public void mediaPause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            } else {
+                pauseWhenPrepared = true;
+            }
         }
         if (playIv != null) {
             playIv.setImageResource(R.drawable.voice_pause);
@@ -739,7 +770,8 @@
 
 
     /**
-     * Sets the field to null after release so later null checks skip the old player.
+     * Sets the field to null after release so later null checks skip the old player, and clears
+     * the loading flags that belonged to it.
      */
     private void mediaRelease() {
         if (mediaPlayer != null) {
@@ -747,6 +779,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pauseWhenPrepared = false;
     }
 
     /**
@@ -786,19 +820,31 @@
         }
         // A fresh player is created on each call without releasing the old one. Callers that
         // switch tracks, playing and mediaRePlay, release it first.
+        prepared = false;
+        pauseWhenPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepareAsync();
             // Starts playback first and then seeks to whole seconds; currentTime 12.7 gives 12 *
-            // 1000 = 12000 ms. Polling starts only here, once the duration is known.
+            // 1000 = 12000 ms. Polling starts only here, once the duration is known. If a pause
+            // arrived during loading, the track only seeks to that offset and stays paused.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    allProgress.setText("/" + DateTimeUtil.getTime(mp.getDuration() / 1000));
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        mp.seekTo((int) currentTime * 1000);
+                        playProgress.setText(DateTimeUtil.getTime((int) currentTime));
+                        playIv.setImageResource(R.drawable.voice_pause);
+                        playState = 2;
+                        return;
+                    }
                     mp.start();
                     mp.seekTo((int) currentTime * 1000);
-                    allProgress.setText("/" + DateTimeUtil.getTime(mp.getDuration() / 1000));
                     playIv.setImageResource(R.drawable.voice_play);
                     playState = 1;
                     startime();
